When the request that prepares a payment fails, the payment check screen becomes a dead end. If the server refuses or answers with an error, the pay button stays disabled. If the connection drops, the button is enabled again but tapping it does nothing. The only way forward is to leave the screen and open it again.

Let the user try again from the same screen after any of these failures. The pay button should say RETRY, send the same fee items once per tap, and go back to normal payment once a request succeeds. The existing messages should stay.

The screen prepares a payment as soon as it opens, and everything afterwards depends on that single request. The click listener only acts on paymentresponse, which holds the last successful reply. While it is null, the safe call skips the launch and the tap is silently dropped. Nothing outside onCreate's order_id check starts the request, so one failure decides the fate of the whole screen.

The failures end in two different dead ends. A reply with status false, or an HTTP error with no body, shows "Something went wrong" and leaves the button disabled. A network error shows the connection message and then enables the button, although there is still nothing for it to launch. The second case is arguably worse, because the button looks ready and ignores every tap.

Take a phone that loses signal just as the screen opens. Under the present lines onFailure shows its toast, sets enabled and clickable to true, and leaves paymentresponse null. The user regains signal, taps, and nothing happens, however often they tap. Under the new lines the same failure changes the button text to RETRY, and the first tap sends the request again with the same particulars.

Now take a reply whose status is false. Today the toast appears for a moment, the button stays disabled, and the user is left looking at a fee list with no action on it. With the change the toast is the same, but the button comes back as RETRY. If the next reply succeeds, paymentresponse is set and the following tap goes to checkout as usual.

I want the retry on the pay button itself rather than on a new control. A separate button would need a layout change and a rule for when each of the two is shown. The pay button has no other job while there is no prepared payment, and the connection failure path already enables it at the right moment. Giving that tap a meaning is the smallest step from what exists.

An automatic retry is the other obvious option, and I don't want it. A refusal from the server may well be permanent for the given items, so a loop would just repeat it. Each request also probably makes the server record a new transaction, so the user should decide when another one is sent. One tap for one request is easy to reason about.

The listener needs to know more than whether paymentresponse is null. It is null after a failure, but it is also null while the first request is still running, and those two cases need opposite answers. I therefore keep a retryOffered flag that becomes true only when a request has failed. A tap with no prepared payment and no offered retry is still ignored, as it is today.

I considered relying on the button's enabled state instead. It would stop ordinary touches, but the existing connection failure path shows that an enabled button doesn't by itself say what a tap should do. A click triggered from code also isn't held back by a disabled view. The flag costs one field and keeps the decision inside the listener, where it can be read in one place.

Disabling the button belongs at the start of getPayment rather than in onCreate, because a retry needs it as much as the first request does. The first request still begins with a disabled button, since getPayment turns it off before doing anything else. On a retry, getPayment clears the flag at the same point, so a quick second tap finds neither a prepared payment nor an offer and sends nothing.

The button text needs some care too. The text that was there before any failure comes from the layout, and I don't want to repeat it in code. offerRetry stores the current text before writing RETRY, and getPayment puts it back when a retry starts. Two failures in a row are safe, because the stored text is restored before the second failure can store it again, so RETRY is never saved as the normal label.

There is one more failure path, the catch for IndexOutOfBoundsException while the reply is read. It is unlikely to be reached, but it can end with no stored reply, and then the user is stuck just the same. I offer the retry there only if paymentresponse is still null. If the reply was already stored, the payment is ready, and labelling the button RETRY would be misleading. Other exceptions still pass through that block as before.

What goes to the server stays the same in shape. A retry serializes the same billParticulars list that onCreate filled, so the JSON matches the first attempt. If the first request did reach the server and only its reply was lost, a retry may leave an unused transaction behind. That is probably what happens already when someone leaves and reopens the screen, but how the server treats such leftovers still has to be checked.

The due fees screen and the teacher side's fee details both open this activity through an ordinary Intent, and neither has to change. No extra is added, and the result they get back is built from order_id as it is now. What a user notices is the RETRY text and an enabled button after a refused request. Several comments describe the old dead end, including the file header and the note on paymentresponse, so they have to be corrected along with the behaviour.

A test should drive the API with a fake that fails and then succeeds. After a connection failure and after a reply with status false, the button should be enabled and read RETRY, and one click should produce exactly one more request with an identical fee_json. During that request the button should be disabled with its earlier text, and a further click should send nothing. After the success, a click should launch checkout and not send another request. A click while the very first request is pending should also do nothing.

@@ -3,7 +3,8 @@
  * them, and hands the prepared transaction to PayActivity. onCreate reads the list, fills the
  * RecyclerView and copies each item into a ParticularsModel. getPayment serializes those models
  * and, on a successful reply, stores the result in paymentresponse and enables the pay button.
- * Pressing the button passes that stored result to payNTTData, which launches PayActivity for a
+ * After a failed request the pay button reads RETRY and pressing it calls getPayment again. Once a
+ * result is stored, pressing the button passes it to payNTTData, which launches PayActivity for a
  * result. onActivityResult reads the reply for three request codes and, for most outcomes, returns
  * order_id to the caller with RESULT_OK before finishing.
  */
@@ -70,9 +71,20 @@
     lateinit var textViewdiscount: TextView
     lateinit var nestedScrollViewpay: NestedScrollView
     /**
-     * Holds the last successful server reply; the pay button does nothing while this is null.
+     * Holds the last successful server reply. While this is null the pay button cannot start a
+     * payment; it only repeats the request, and only when retryOffered is true.
      */
     var paymentresponse: APIInterface.Model.GetPaymentResult? = null
+    /**
+     * True from the moment a request has failed until the next one starts. It separates "failed"
+     * from "still running", since paymentresponse is null in both cases.
+     */
+    private var retryOffered = false
+    /**
+     * Text of the pay button before it was changed to RETRY; getPayment puts it back when the
+     * retry starts.
+     */
+    private var payButtonLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,21 +135,23 @@
             )
         }
 
-        // The button stays disabled until getPayment gets a successful reply or a connection
-        // failure, so a tap cannot start payment before the request finishes.
-        buttonpayment.isEnabled = false;
-        buttonpayment.isClickable = false;
-
         // order_id starts empty and is only set inside getPayment's callback, so on a fresh
-        // instance this check always passes and one request is sent per onCreate.
+        // instance this check always passes and one request is sent per onCreate. Any further
+        // request comes from the user tapping RETRY. getPayment disables the button itself.
         if (order_id.isEmpty()) {
             getPayment();
 
         }
 
         buttonpayment.setOnClickListener {
-            // If no successful reply has arrived, paymentresponse is null and the tap is ignored.
-            paymentresponse?.let { it1 -> payNTTData(it1) }
+            val preparedPayment = paymentresponse
+            if (preparedPayment != null) {
+                payNTTData(preparedPayment)
+            } else if (retryOffered) {
+                // The last request failed, so this tap sends the same fee items again.
+                getPayment()
+            }
+            // Otherwise a request is still running and the tap is ignored.
         }
 
         toolbarLayout.setNavigationOnClickListener {
@@ -150,9 +164,18 @@
      * Sends the bill particulars to the server to create a payment and updates the screen from the
      * reply. Retrofit's enqueue runs the call in the background and delivers the callbacks on the
      * Android main thread, so they can change views directly; each callback hides the progress bar
-     * shown here.
+     * shown here. It runs once from onCreate and again for each tap on RETRY after a failure.
      */
     private fun getPayment() {
+        // The button stays disabled until the request succeeds or fails, so a tap cannot start
+        // payment or a second request before this one finishes.
+        buttonpayment.isEnabled = false
+        buttonpayment.isClickable = false
+        if (retryOffered) {
+            // This is a retry: withdraw the offer and show the normal button text again.
+            retryOffered = false
+            textViewPayAmount.setText(payButtonLabel)
+        }
         progressBar.visibility = View.VISIBLE;
 
         // Gson writes every ParticularsModel in the list, and the whole array goes to the server
@@ -194,12 +217,13 @@
 
 
                             // A reply with status false, or any HTTP error with no body, lands
-                            // here; the button stays disabled and paymentresponse stays null.
+                            // here; paymentresponse stays null and the button becomes RETRY.
                             Toast.makeText(
                                 applicationContext,
                                 "Something went wrong",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            offerRetry()
                         }
                     } catch (e: IndexOutOfBoundsException) {
                         // Only IndexOutOfBoundsException is caught here; other exceptions raised
@@ -210,6 +234,11 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         e.printStackTrace()
+                        // If the reply was already stored, the payment is ready and no retry is
+                        // needed.
+                        if (paymentresponse == null) {
+                            offerRetry()
+                        }
                     }
                 }
 
@@ -228,14 +257,25 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     call.cancel()
-                    // The button is re-enabled, but paymentresponse is still null here, so taps do
-                    // nothing until a later successful reply.
-                    buttonpayment.setEnabled(true)
-                    buttonpayment.setClickable(true)
+                    // paymentresponse is still null here, so the button is enabled as RETRY.
+                    offerRetry()
 
                 }
 
             })
+    }
+
+    /**
+     * Turns the pay button into a retry button after a failed request. The current text is kept in
+     * payButtonLabel first; getPayment restores it before another failure can get here, so RETRY
+     * itself is never stored as the normal text.
+     */
+    private fun offerRetry() {
+        payButtonLabel = textViewPayAmount.text.toString()
+        textViewPayAmount.setText("RETRY")
+        retryOffered = true
+        buttonpayment.isEnabled = true
+        buttonpayment.isClickable = true
     }
 
     /**
